Phones with tall, narrow screens are treated as tablets as soon as their diagonal reaches 6.5 inches, so they rotate freely although the app is meant to keep phones in portrait. Such phones should be locked to portrait like smaller ones. Real tablets, including compact ones of about 7 inches, should keep rotating as they do today, whichever way the device is held at launch.

In onCreate, the activity requests SCREEN_ORIENTATION_PORTRAIT only when isTablet returns false. isTablet converts the pixel sizes to inches with xdpi and ydpi, computes the diagonal and returns diagonalInches >= 6.5. That single number says nothing about the shape of the screen. A tall phone reaches a long diagonal through its height alone while staying narrow, so it passes the check, the portrait request is skipped, and the phone can rotate.

A phone with 1440x3200 px at 515 dpi on both axes shows the problem. It measures about 2.80 in by 6.21 in, so its diagonal is about 6.81 in. The present check returns true and the phone is left unlocked. If the shorter side must also be at least 3.3 in, 2.80 fails and isTablet returns false, so the lock applies. A compact tablet with 800x1280 px at 216 dpi measures about 3.70 in by 5.93 in, with a diagonal of about 6.99 in. It passes both conditions and keeps rotating.

Raising the 6.5 limit looks simpler, but it does not separate the two groups: 6.81 in for the phone and 6.99 in for the tablet are too close, and any limit between them would fail with the next slightly larger phone. The widths, 2.80 in and 3.70 in, are far apart. I place the limit at 3.3 in rather than just under 3.7 because getMetrics can leave out the area taken by system bars, which may shorten the measured side when a tablet is held in landscape. I could also switch to the smallest width in dp from the resource configuration, but that depends on the density bucket and the display size setting, whereas this method already works in physical inches. Keeping the diagonal condition also means that no screen which is locked today becomes unlocked.

The shorter side has to be the minimum of width and height, not simply the width, because the activity can start in landscape. The phone above then reports 3200x1440 px, and its width alone would be 6.21 in. With the minimum, the answer is the same in both positions, provided the dpi values match. The comment in onCreate that explains the lock by the diagonal alone becomes incomplete, so it has to mention the short side too. The signature of isTablet stays as it is, since it is public and other code may call it.

A test should pin down the tall phone in portrait and in landscape, both giving false, and the compact tablet in both positions, giving true. A 1080x2340 px screen at 440 dpi, with a diagonal of about 5.86 in, should still give false. The test host already starts MainActivity through Robolectric, so a further check on requestedOrientation for the tall phone is probably easy to add, once the simulated display has those metrics.

@@ -45,8 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         orientation = this.resources.configuration.orientation
-        // Screens with a diagonal under 6.5 inches are locked to portrait. Larger screens keep the
-        // default orientation behaviour.
+        // Screens with a diagonal under 6.5 inches or a short side under 3.3 inches are locked to
+        // portrait, which includes tall, narrow phones. Larger screens keep the default orientation
+        // behaviour.
         if (!this.isTablet(windowManager)) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -80,17 +81,23 @@
     fun isTablet(windowManager: WindowManager): Boolean {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        // Sizes come from the physical dpi per axis. For example, 1080x2340 px at 440 dpi gives
-        // 2.45 in by 5.32 in, so the diagonal is about 5.86 in.
+        // Sizes come from the physical dpi per axis. For example, 1440x3200 px at 515 dpi gives
+        // 2.80 in by 6.21 in, so the diagonal is about 6.81 in.
+        val widthInches = metrics.widthPixels / metrics.xdpi
         val heightInches = metrics.heightPixels / metrics.ydpi
+
+        // A tall phone like that one has the diagonal of a small tablet but is much narrower: a
+        // 7 in tablet with a 16:10 screen is about 3.7 in across. The smaller of the two sizes is
+        // used because the device may be held in landscape.
+        val shortSideInches = Math.min(widthInches, heightInches)
+        if (shortSideInches < 3.3) {
+            return false
+        }
 
         // Calculate the diagonal in inches
         val diagonalInches = Math.sqrt(
-            ((metrics.widthPixels / metrics.xdpi * (metrics.widthPixels / metrics.xdpi)
-                    + heightInches * heightInches)).toDouble()
+            (widthInches * widthInches + heightInches * heightInches).toDouble()
         )
-        // With that 5.86 in diagonal the check returns false, so the device counts as a phone and
-        // is locked to portrait.
         return diagonalInches >= 6.5
     }
 
